On the deposit detail page, cancelling a take-out record picks up the order id only when the cashier finally confirms. If the page is refreshed while a dialog is open, the record can be sent with another order's id, and a refresh whose detail cannot be parsed makes confirming crash. A cancel should always concern the order shown when it was asked for. If another order has come up, or a newer cancel was started, it should not be sent, and the cashier should be told. An unparsable refresh should leave the current order usable, and cancelling with no order loaded should do nothing.

The cancel flow has a gap in time that the present code does not account for. The handler bound to CANCEL opens a YesOrNoDialog, may then open an InputVerificationDialog, and only at the very end calls HttpAction.cancelTake. The record id in that call comes from the bundle the handler received, so it is fixed from the start. The order id comes from data.getId(), and data is a field of the fragment, so it is whatever the page holds at the moment of the last tap.

Between those two moments initData can run again. The UPDATE handler exists to repopulate the page, and SaveTakeManageFragment also calls initData directly on the fragment it gets from changeFragment. Messages of this kind probably follow network responses, so one landing while a dialog is up is quite possible, above all when the cashier is typing a verification reason.

Take record 7 of order 100. The cashier asks to cancel it, and while the dialog is open a bundle for order 200 arrives. Under the present lines data now describes order 200, so confirming calls cancelTake with 7, 200 and the reason. That pair never existed on any screen. At best the server rejects it, and the cashier gets a failure that makes no sense; I don't want to lean on the server for that.

The second case is worse on the client. initData assigns the result of parseObject straight to data and checks for null afterwards. If the detail does not parse, the method returns early and the views keep order 100, but data is already null. Confirming then evaluates data.getId() on null and throws. The page looks perfectly healthy while the object behind it is gone, and every later cancel from the same page fails the same way until a good detail arrives.

Both cases have one root: the page's order and the cancel's order are the same mutable field. I want to separate them. The page keeps data, assigned only from a detail that parsed. A cancel gets its own small object, CancelRequest, which pairs the record id with the order at the time the handler runs. With that, the first example can only ever carry 7 and 100, and in the second data is still order 100 after the bad refresh, so confirming sends 7 and 100 as the cashier expects.

The smallest alternative is to copy data.getId() into a local at the top of the handler. That fixes the mismatched pair, but it would quietly send a cancel for order 100 while the page shows order 200. The cashier is confirming something no longer in front of them, and whatever comes back would concern an order they have left. Since the action changes a customer's stored goods, I prefer to refuse it and ask for a fresh start.

So the fragment also remembers which request is current, in cancelRequest. When initData accepts a detail of a different order, it forgets that request before replacing data. Each step that leads to sending compares its own request with the current one by reference. A request that has been forgotten cannot become valid again, even if the page later returns to order 100, because nobody puts the old object back.

A refresh of the same order has to leave the cancel alone. Every parse yields a new DepositOrderDetail, so comparing the objects would drop the request on any refresh. I compare the ids instead. Going through String.valueOf makes the comparison independent of whether getId gives a primitive, a boxed number or a string, and avoids the trap of comparing boxed numbers with the equality operator. The request holds the detail object rather than a copied id for a similar reason: getId() is then handed to cancelTake exactly as it is now.

The same reference check settles another awkward case. The record list's adapter sends the cancel message to this fragment, and two quick taps could deliver it twice. If that leaves two confirmation dialogs stacked, today each of them sends its own cancel. With a current request the later one replaces the earlier, so only the newest can go out and confirming the older one is refused.

I deliberately don't clear the request after sending, nor in the onCancel callbacks. Whether the verification dialog closes itself after onOk still has to be checked; if it stays open for a second attempt, clearing on send would break that attempt. Likewise, if either dialog happens to report onCancel on every dismissal, clearing there could kill a request that has just been confirmed. A leftover request is harmless, because nothing sends it without a tap on its own dialog, and the next cancel overwrites it.

The check belongs in two places. sendCancel is the single route to HttpAction.cancelTake, so checking there covers both the plain and the sensitive branch, and it catches a change of order that happens while the reason is being typed. askReason checks as well, before it opens its dialog, so that the cashier is not asked to type a reason for a cancel that is already lost. The plain branch goes straight to sendCancel, so no path shows the message twice for one tap.

A silent refusal would look like a broken button, so a dropped cancel shows a short Toast saying that the operation is no longer valid and must be started again. The text fits both causes, a different order and a newer cancel. The dialog might outlive the fragment's attachment, hence the getActivity() test before the Toast. The existing question in the confirmation dialog stays word for word, as do the permission annotation and the isSensitiveCheck condition, and a null reason still goes out when no verification is required.

If the handler runs before any order has loaded, data is null and there is no order to pair the record with. Today the dialog opens and confirming throws; returning before the dialog is more honest. It should be rare, since a tap on a record presumably needs a loaded order first. The comments on data and at the head of the class need to follow, because data is now null only until the first successful initData, and the class description should say when a cancel is dropped.

A test should pin down the sequences rather than the individual methods. Ask for record 7 on order 100, deliver order 200, confirm, and expect no cancelTake call. Do the same with a fresh detail of order 100 and expect exactly 7 and 100. Deliver a detail that parses to null and expect the same pair with no exception. In the sensitive branch, deliver order 200 after the verification dialog has opened and expect the entered reason to go nowhere. Finally, start two cancels and confirm both, expecting only the later one to be sent.

@@ -3,8 +3,9 @@
  * text fields, a photo grid and a list of take-out records. The handler bound to UPDATE
  * repopulates the views from a new bundle. The handler bound to CANCEL, which is
  * permission-checked, asks for confirmation, may then ask for a verification reason, and calls
- * HttpAction.cancelTake. Going back clears the need_fresh_deposit flag when the last tag is
- * SaveTakeManageFragment.
+ * HttpAction.cancelTake. A cancel belongs to the order that was shown when it was asked for, and
+ * it is dropped once the page shows another order or a newer cancel is asked for. Going back
+ * clears the need_fresh_deposit flag when the last tag is SaveTakeManageFragment.
  */
 package io.ixdenor.pos.cashier.fragment.member.saveAndTake;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drasatro.frame.core.MXObjectParsorImpl;
@@ -75,10 +77,15 @@
     private RecyclerView rvRecord;
 
     /**
-     * Set by initData and read by the cancel flow for the order id, so a cancel needs a prior
-     * successful initData.
+     * The order that the views show. initData sets it only from a detail that parsed, so it is
+     * null only until the first successful initData.
      */
     DepositOrderDetail data;
+    /**
+     * The latest cancel that was asked for, or null when there is none or when the page has moved
+     * on to another order since. Only this request may still be sent.
+     */
+    private CancelRequest cancelRequest;
     private PhotoShowAdapter photoAdapter;
     private DepositRecordAdapter depositRecordAdapter;
 
@@ -114,12 +121,16 @@
         // The bundle holds a JSON string whose "detail" field is itself a JSON string, so it is
         // parsed twice.
         JSONObject jsonObject = JSONObject.parseObject(bundle.getString("result"));
-        data = MXObjectParsorImpl.parseObject(jsonObject.getString("detail"), DepositOrderDetail.class);
-
-        // A detail that fails to parse leaves every view showing its previous content.
-        if (data == null) {
+        DepositOrderDetail detail = MXObjectParsorImpl.parseObject(jsonObject.getString("detail"), DepositOrderDetail.class);
+
+        // A detail that fails to parse leaves every view showing its previous content, and data
+        // keeps the order that this content belongs to.
+        if (detail == null) {
             return;
         }
+
+        dropCancelOfOtherOrder(detail);
+        data = detail;
 
         tvMch.setText(data.getShopName());
         tvDepository.setText(data.getWarehouse());
@@ -165,6 +176,21 @@
     @MXBindHandler(CANCEL)
     @MXCheckPermission("deposit_take_cancel")
     public void onCancelRecord(Bundle bundle) {
+        // Without a shown order there is nothing the record could belong to.
+        if (data == null) {
+            return;
+        }
+
+        // Record and order are paired now, because the page may be updated while the dialogs are
+        // open. A newer request replaces an older one.
+        cancelRequest = new CancelRequest(bundle.getLong("id"), data);
+        askConfirm(cancelRequest);
+    }
+
+    /**
+     * First step of a cancel: asks the cashier to confirm it.
+     */
+    private void askConfirm(CancelRequest request) {
         YesOrNoDialog yesOrNoDialog = showDialog(YesOrNoDialog.class);
         // The dialog's content and callbacks are set only after it is shown, through its show
         // listener.
@@ -173,24 +199,9 @@
             public void onOk() {
                 // Sensitive operations require an extra verification input
                 if(CashierPool.loginResult.getDepositInfo().getIsSensitiveCheck() == 1) {
-                    InputVerificationDialog inputVerificationDialog = showDialog(InputVerificationDialog.class);
-                    inputVerificationDialog.setOnShowListener(fragment1 -> {
-                        inputVerificationDialog.setOkListener(new InputVerificationDialog.OkListener() {
-                            @Override
-                            public void onOk(String reason) {
-                                // The record id comes from the handler's bundle, and the order id
-                                // comes from the currently shown detail.
-                                HttpAction.cancelTake(bundle.getLong("id"), data.getId(), reason);
-                                inputVerificationDialog.setOnShowListener(null);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    });
+                    askReason(request);
                 } else {
-                    HttpAction.cancelTake(bundle.getLong("id"), data.getId(), null);
+                    sendCancel(request, null);
                 }
             }
 
@@ -199,6 +210,64 @@
 
             }
         }));
+    }
+
+    /**
+     * Second step of a sensitive cancel: asks for the verification reason. A dropped request stops
+     * here already, so that no reason is typed in vain.
+     */
+    private void askReason(CancelRequest request) {
+        if (!checkCurrent(request)) {
+            return;
+        }
+
+        InputVerificationDialog inputVerificationDialog = showDialog(InputVerificationDialog.class);
+        inputVerificationDialog.setOnShowListener(fragment -> inputVerificationDialog.setOkListener(new InputVerificationDialog.OkListener() {
+            @Override
+            public void onOk(String reason) {
+                sendCancel(request, reason);
+                inputVerificationDialog.setOnShowListener(null);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }));
+    }
+
+    /**
+     * Last step of every cancel. The reason is null when no verification is required.
+     */
+    private void sendCancel(CancelRequest request, String reason) {
+        if (checkCurrent(request)) {
+            HttpAction.cancelTake(request.recordId, request.order.getId(), reason);
+        }
+    }
+
+    /**
+     * Returns whether the request may still be sent, and tells the cashier when it may not.
+     */
+    private boolean checkCurrent(CancelRequest request) {
+        if (request == cancelRequest) {
+            return true;
+        }
+
+        // The dialog may outlive the page, and then there is nowhere to show the message.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "该取消操作已失效，请重新操作", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the open cancel if the detail about to be shown is of another order. A refresh of
+     * the same order is a new object with the same id, so the ids are compared.
+     */
+    private void dropCancelOfOtherOrder(DepositOrderDetail detail) {
+        if (cancelRequest != null
+                && !String.valueOf(cancelRequest.order.getId()).equals(String.valueOf(detail.getId()))) {
+            cancelRequest = null;
+        }
     }
 
     @MXBindHandler(UPDATE)
@@ -217,4 +286,18 @@
         return super.onBackPressed();
     }
 
+    /**
+     * A take-out record to cancel, together with the order that was shown when the cancel was
+     * asked for.
+     */
+    private static class CancelRequest {
+        final long recordId;
+        final DepositOrderDetail order;
+
+        CancelRequest(long recordId, DepositOrderDetail order) {
+            this.recordId = recordId;
+            this.order = order;
+        }
+    }
+
 }
